The contacts-style birthday list draws letter headers and pins the current group's header, but the side bar of letters next to it is not linked to the list. Touching a letter cannot bring that letter's group to the top, and the side bar cannot tell which letter is currently at the top to highlight it. A caller could copy the grouping rules and the header-item offset guess, but that copy could drift from what the headers actually show. The decoration should be able to scroll the list to a letter's group, header included, and report the top letter as the list scrolls.

Right now the decoration only draws. `setDatas` keeps the row list and drops its `tags` argument, which its Javadoc calls the letter list the side bar shows. Nothing in the class maps a letter to a row. Nothing tells anyone which group is at the top. The decoration is the one place that knows both things: it knows where a group starts, through `isGroupStart`, and it knows how rows relate to adapter positions, through `dataPosition`. So the link to the side bar belongs here too. If the fragment rebuilt that logic, it would have to copy the rule that an empty tag never starts a group and the guess that an odd number of extra adapter items counts as a header. Two copies of a guess can drift apart, and then a touched letter lands one row away from its header.

There are two directions to support. The first goes from a letter to the list: given a tag, find the adapter position of the first row of that group and scroll there. The second goes from the list to a letter: while the list scrolls, report the tag of the top data row whenever it changes, so the side bar can highlight it.

For the first direction, the lookup walks `mDatas` on every call. It returns the first index where `isGroupStart(i)` holds and the tag equals the one asked for, then turns that into an adapter position. The comment on `mDatas` says the list is held by reference, not copied, so the caller may change it in place after `setDatas`. An index built inside `setDatas` could go stale without anyone noticing. A linear scan over a contact list costs nothing next to a scroll. An empty or null tag, or a tag that no row carries, gives `NO_POSITION`. Today the side bar may list more letters than the data has, so an unused letter has to be a harmless no-op.

Going from a row to an adapter position is the inverse of `dataPosition`. That method currently computes the extra item count and the header share inline. I pull the header share out into a small helper that takes the adapter. `dataPosition` then subtracts it and the lookup adds it, so the two directions cannot disagree. The heuristic itself stays exactly as it is: `extra > 0 ? (extra + 1) / 2 : 0`. The comment explaining it moves next to the helper, and the note about header rows mapping below 0 and footer rows past the end stays with `dataPosition`, where it applies. The file's opening comment says every method maps adapter positions to rows through `dataPosition`. That stops being the whole truth, so I reword it to mention the reverse mapping through the same header count.

For example, take tags A, A, B with an adapter holding a pull-to-refresh header and a load-more footer, so five items in all. The extra count is 2 and the header share is (2 + 1) / 2 = 1. B's group starts at row 2, so the lookup gives adapter position 3. A gives 1. With a bare adapter of three items, the extra count is 0, so B gives 2 and A gives 0. C gives `NO_POSITION` in both cases. Today none of these values can be obtained from the decoration at all.

Scrolling needs some care. `RecyclerView.scrollToPosition` only makes the row visible. When scrolling down, that leaves the group's first row at the bottom of the screen, which is not what a letter index promises. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` places the item's decorated start at the start of the padding. The decorated start includes the top gap that `getItemOffsets` reserves for the header, so the grey header appears at the very top with its rows under it. The pinned header in `onDrawOver` then returns early, because the first row's top sits exactly `mTitleHeight` below the padding and the check is a strict `>`... except it is not strictly greater; the top equals `paddingTop + mTitleHeight`, so the pinned copy is drawn over the real header at the same spot. It is the same text on the same background, so nothing visibly changes.

If the layout manager is some other kind, I fall back to `parent.scrollToPosition`. Before jumping I call `stopScroll`, so a fling in progress does not carry the list past the target. The scroll method returns false for an unknown tag, so the side bar can tell a jump from a no-op.

For the second direction, `onDrawOver` already finds the first data row whose bottom is below the top padding and takes its tag. That is exactly the group the user is looking at. I report that tag before the early return that skips drawing when the row's own header is still fully visible. At that moment the top group is already that row's group, even though nothing needs to be pinned. When the list has no children, or no data row is visible, the tag is null and null is reported. That way the side bar can clear its highlight instead of keeping a stale letter.

Reports only go out on a change. Otherwise every frame of a scroll would call the listener. A plain "last tag" field cannot tell "nothing reported yet" apart from "null reported", so I keep a boolean next to it. Setting a listener clears that boolean, so a newly attached listener hears the current tag on the next draw. `setDatas` clears it as well, because new data can put a different group at the top without the tag value changing in a way the old state would catch. For example, after an empty list is replaced, the first report must go out even if it happens to be null again. The comparison uses `TextUtils.equals`, which handles nulls on both sides.

The listener is called from the draw pass. That is fine for what a side bar does, which is to record the letter and invalidate itself; invalidating another view during a draw is allowed. The listener must not change the list or its adapter from inside the callback, and the interface's Javadoc says so in terms of when it is called.

I considered making the decoration use `tags` to fall back to the next letter that has rows when an empty letter is touched. The string's format is only described as a letter list, and I would be guessing how to split it. So `setDatas` keeps ignoring it, and the fallback is left to the side bar, which knows its own letters. The call `setDatas(result, tags)` in the birthday fragment still compiles and behaves as before. Construction is unchanged, and headers are drawn exactly as today, because `getItemOffsets`, `onDraw` and the drawing in `onDrawOver` still see the same `dataPosition` values.

A test should pin down several things. The lookup must return the adapter position of a group start and not of a later row in the same group. It must honour the header share: 1 for two extras, 1 for one extra, 0 for none. It must give `NO_POSITION` for an empty tag, a missing tag, or a missing adapter. On the listener side, one test should scroll within one group and expect a single report. Crossing into the next group should give exactly one more. Emptying the list should report null once. `setDatas` followed by a draw should report again even when the tag is unchanged.

@@ -3,8 +3,9 @@
  * the current group's header at the top of the list. getItemOffsets reserves the header's height
  * above group-starting rows and onDraw paints headers into those gaps. onDrawOver paints the
  * pinned copy over the children, sliding it up as the next group's header arrives. Every method
- * maps adapter positions to mDatas rows through dataPosition, so the list given to setDatas must
- * match the adapter's data rows in order.
+ * maps adapter positions to mDatas rows through dataPosition, and the tag lookup for the side bar
+ * maps rows back through the same header count, so the list given to setDatas must match the
+ * adapter's data rows in order.
  */
 package com.cydefen.gaomi.customview.contacts_recycle;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,25 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleHeight;
     private final int mPaddingLeft;
+
+    /**
+     * Told which group is at the top of the list, so the side bar can highlight its letter.
+     */
+    public interface OnTagChangeListener {
+        /**
+         * Called during the list's drawing pass when the top group changes; tag is null when no
+         * data row is visible. It must not change the list or its adapter.
+         */
+        void onTagChanged(String tag);
+    }
+
+    private OnTagChangeListener mTagChangeListener;
+    /**
+     * Tag last given to mTagChangeListener; mTagKnown is false until one has been given, so that
+     * a null tag is still reported once.
+     */
+    private String mCurrentTag;
+    private boolean mTagKnown;
 
     public CustomItemDecorationBir(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -54,6 +75,15 @@
      */
     public void setDatas(List<BirthdayList.ListBean> list, String tags) {
         mDatas = list == null ? new ArrayList<BirthdayList.ListBean>() : list;
+        mTagKnown = false;
+    }
+
+    /**
+     * The listener hears the current top tag on the next draw, then each change while scrolling.
+     */
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        mTagChangeListener = listener;
+        mTagKnown = false;
     }
 
     private String tagAt(int pos) {
@@ -73,6 +103,45 @@
 
     private boolean isGroupStart(int pos) {
         return pos >= 0 && pos < mDatas.size() && isGroupStart(tagAt(pos - 1), tagAt(pos));
+    }
+
+    /**
+     * Adapter position of the first row of the group with this tag, or NO_POSITION when no row
+     * starts such a group. mDatas is searched on every call because the caller may change the
+     * list in place.
+     */
+    public int getPositionForTag(RecyclerView parent, String tag) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || TextUtils.isEmpty(tag)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isGroupStart(i) && tag.equals(tagAt(i))) {
+                return i + headerCount(adapter);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls so that the group with this tag starts at the top, its header included; returns
+     * false and leaves the list where it is when no row has the tag.
+     */
+    public boolean scrollToTag(RecyclerView parent, String tag) {
+        int position = getPositionForTag(parent, tag);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        parent.stopScroll();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // scrollToPosition only brings the row into view, which leaves it at the bottom when
+            // scrolling down; an offset of 0 puts its decorated top, the header gap, at the top.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            parent.scrollToPosition(position);
+        }
+        return true;
     }
 
     /**
@@ -85,11 +154,18 @@
         if (pos == RecyclerView.NO_POSITION || adapter == null) {
             return RecyclerView.NO_POSITION;
         }
+        // Header rows map below 0 and footer rows past the end, and isGroupStart rejects both.
+        return pos - headerCount(adapter);
+    }
+
+    /**
+     * Adapter items before the first data row, shared by both directions of the mapping.
+     */
+    private int headerCount(RecyclerView.Adapter adapter) {
         // Extra items are treated as a header before the data, with an odd extra counted as
-        // header: 2 extras shift positions by 1, 1 extra by 1, none by 0. Header rows thus map
-        // below 0 and footer rows past the end, and isGroupStart rejects both.
+        // header: 2 extras shift positions by 1, 1 extra by 1, none by 0.
         int extra = adapter.getItemCount() - mDatas.size();
-        return pos - (extra > 0 ? (extra + 1) / 2 : 0);
+        return extra > 0 ? (extra + 1) / 2 : 0;
     }
 
     @Override
@@ -118,6 +194,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0) {
+            reportTag(null);
             return;
         }
         View first = null;
@@ -132,6 +209,8 @@
             }
         }
         String tag = tagAt(pos);
+        // The side bar follows the top row's group even while that row's own header is in place.
+        reportTag(tag);
         // There is no pinned header when no data row is visible, or when the first row's own
         // header is still fully shown below the top.
         if (TextUtils.isEmpty(tag) || first.getTop() > parent.getPaddingTop() + mTitleHeight) {
@@ -145,6 +224,14 @@
             top = first.getBottom() - mTitleHeight;
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag);
+    }
+
+    private void reportTag(String tag) {
+        if (mTagChangeListener != null && (!mTagKnown || !TextUtils.equals(tag, mCurrentTag))) {
+            mTagKnown = true;
+            mCurrentTag = tag;
+            mTagChangeListener.onTagChanged(tag);
+        }
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
